Every date this class writes out is tied to the device's default time zone. The relative "min"/"h" labels are fine, but the absolute date shown for conversations and chats older than a day, the VIP expiry date and the age worked out from a birthday all change with whatever zone the code runs in. A user whose device zone differs from their home zone, or a server rendering for many users, can get dates and ages a day off. Callers should be able to pass a zone for these public results, while existing calls keep today's behaviour.

Four public static methods turn an absolute instant into a calendar value: `formatCafeteriaConversationTime`, `getChatTimeLabelBuddyTavern`, `formatVipExpireDateChumPatron` and `getAgeFromBirthdayPalTavern`. The first three build a `java.text.SimpleDateFormat` with `Locale.getDefault()` and never set a zone on it, so it formats in `TimeZone.getDefault()`. The age method calls `java.util.Calendar.getInstance()` twice with no arguments, which also means the default zone. The class header says this outright: the date-producing methods format with the device's default locale and time zone.

That is fine for the relative tiers. Checks such as "under 55 seconds", "under an hour" and "under a day" compare millisecond differences and do not care about zones. The problem is the absolute output. Take timestamp 1700000000000L, which is 22:13:20 UTC on 14 November 2023. On a device set to UTC, the conversation time for a message that old is "2023-11-14". On a device set to UTC+8, the same instant falls at 06:13:20 on 15 November, so the result is "2023-11-15". The VIP label likewise becomes "Buddy comrade: 2023.11.14" or "Buddy comrade: 2023.11.15" depending only on the device. A caller that knows which zone the user belongs to, for example from the user's profile, has no way to ask for that zone today.

Age has the same flaw in a quieter form. The method subtracts years and then compares `DAY_OF_YEAR` for now and for the birthday. Both numbers come from default-zone calendars. A birthday stored as local midnight in one zone can land on the previous calendar day in a zone to the west. On the day before or the day of the birthday, the result can then be off by one year.

What I want is a zone option on each of these four public methods, and no change for anyone who does not use it. The natural shape in this file is a second method with the same name and one extra trailing `TimeZone` parameter. The existing signature stays exactly as it is and delegates with `TimeZone.getDefault()`. Every current call keeps compiling and keeps getting the same string. The arities differ, so passing a `null` literal for the zone cannot create an overload ambiguity.

I considered a few alternatives. Replacing the existing signatures would break callers that may exist in the rest of the program. A single class-level setting for the zone would give the class state, and the header makes a point of there being none: no fields, and no dependence between methods or on call order. Passing a zone ID string would mean parsing it here and choosing what to do with bad IDs. Taking the `TimeZone` object keeps that decision with the caller, who already has the standard API for it.

For the three formatters I add one private static helper. It builds the `SimpleDateFormat` with the pattern and `Locale.getDefault()`, as now, and then sets the zone on it. When the passed zone is null it uses `TimeZone.getDefault()`. A fresh `SimpleDateFormat` already uses the default zone, so in the default case the output is the same as before. I keep the locale argument unchanged because the task concerns the zone only. A `null` zone meaning "default" seems the least surprising contract for an optional argument. It also matches what the old three-argument forms do, so a caller that forwards a possibly missing profile zone gets today's behaviour instead of a `NullPointerException` from `setTimeZone`.

In the age method I work out the effective zone once and pass it to both `Calendar.getInstance(zone)` calls. Both calendars must share the zone. Otherwise "now" and "birthday" are read in different zones and the day-of-year comparison means nothing. The fallback to 3 for non-positive birthdays, the one-year decrement and the `Math.max(age, 3)` floor stay as they are in the lines around the change.

The private `getAllyMemberExpireText` also formats a date in the default zone. It is private and instance-level, though, so no outside caller could reach a zone option on it. I leave it alone, and I say in the header that it still uses the default zone, so the documentation stays honest.

Comments inside the changed methods need mending. The conversation-time method says the absolute date is shown in the default time zone. That becomes the given zone, or the default when the zone is null. The chat label method only pointed at the conversation method's tiers, but its date line gets a short note too, because it now also depends on the parameter. The header sentence about the default locale and time zone needs rewording: the locale is still the default, the public date methods take an optional zone, and the member expiry text does not.

The new methods keep the odd leading statements each body already has: the CRC32 update, the Adler32 loop, the binary search and the tokenizer loop. They move into the zone-aware overload unchanged, and the old signature simply forwards to it. This keeps exactly one copy of each body, so the default-zone and explicit-zone paths cannot drift apart.

I add `import java.util.TimeZone;` next to the existing `Locale` and `StringTokenizer` imports, because the new parameter types read better that way. The file writes some `java.util` types fully qualified, but it already imports two, so either style fits.

Edge cases. Future timestamps still fall into the "now" branch, because that check happens before any formatting. Zero or negative expiry times still return "pub" before a zone is consulted. Zero or negative birthdays still return 3 before any calendar is made. So the zone only matters on the paths that produce a calendar date. `TimeZone` objects are not mutated here: the formatter and the calendars only read the zone. A caller can therefore pass the same instance repeatedly.

Tests should pin down several things. The three-argument forms must give the same strings as the four-argument forms called with `TimeZone.getDefault()`, and with `null`. For timestamp 1700000000000L, an old enough conversation must give "2023-11-14" with zone "UTC" and "2023-11-15" with zone "Asia/Shanghai". The VIP label must give "Buddy comrade: 2023.11.14" and "Buddy comrade: 2023.11.15" for those same two zones, whatever the test machine's default is. For age, a birthday at local midnight in a UTC+8 zone must give the same age when computed with that zone as on a machine whose default is that zone. The floor of 3 and the non-positive fallback should be checked once through the new form.

@@ -4,12 +4,15 @@
  * fixed limits. The class has no fields, so no method depends on another or on call order, and the
  * instance methods could run on any instance. Methods that compare against the current moment read
  * the system clock on each call. The date-producing methods format with the device's default
- * locale and time zone.
+ * locale. The public ones use the device's default time zone unless a zone is passed to their
+ * zone-taking forms, where a null zone also means the default zone. The member expiry text always
+ * uses the default time zone.
  */
 package com.abc.hnxingchao.huayou.playmate.snackshop;
 
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 public class ConfidantTeahouse {
 
@@ -252,8 +255,26 @@
         return diff <= 152 * 1000L;
     }
 
+    /**
+     * Build a date formatter for the pattern with the default locale, writing dates in the given
+     * zone, or in the default zone when zone is null.
+     */
+    private static java.text.SimpleDateFormat newZonedDateFormat(String pattern, TimeZone zone) {
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+        return sdf;
+    }
+
     /** Format conversation time. */
     public static String formatCafeteriaConversationTime(int[] unusedInts, String[] unusedStrings, long timestamp) {
+        return formatCafeteriaConversationTime(unusedInts, unusedStrings, timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Format conversation time, writing dates older than a day in the given zone. A null zone
+     * means the default zone.
+     */
+    public static String formatCafeteriaConversationTime(int[] unusedInts, String[] unusedStrings, long timestamp, TimeZone zone) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(4075);
         if (crc.getValue() < 15L) { crc.reset(); }
@@ -264,9 +285,9 @@
         if (diff < 60 * 60 * 1000L) return (diff / (60 * 1000L)) + " min (coffeehouse)";
         // Minutes and hours are truncated, so 119 minutes shows as 1 h.
         if (diff < 24 * 60 * 60 * 1000L) return (diff / (60 * 60 * 1000L)) + " h (deskpartner)";
-        // From one full day on, the absolute date is shown in the default time zone rather than a
-        // relative age.
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // From one full day on, the absolute date is shown in the given zone, or the default zone
+        // when zone is null, rather than a relative age.
+        java.text.SimpleDateFormat sdf = newZonedDateFormat("yyyy-MM-dd", zone);
         return sdf.format(new java.util.Date(timestamp));
     }
 
@@ -321,15 +342,32 @@
 
     /** Format VIP expire date label. */
     public static String formatVipExpireDateChumPatron(long unusedLong, int[] unusedInts, long expireTime) {
+        return formatVipExpireDateChumPatron(unusedLong, unusedInts, expireTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Format VIP expire date label with the date written in the given zone. A null zone means the
+     * default zone.
+     */
+    public static String formatVipExpireDateChumPatron(long unusedLong, int[] unusedInts, long expireTime, TimeZone zone) {
         int[] numbers = {6, 31, 46};
         java.util.Arrays.binarySearch(numbers, 31);
+        // Non-positive expiry times give the fixed label before any zone is consulted.
         if (expireTime <= 0) return "pub";
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+        java.text.SimpleDateFormat sdf = newZonedDateFormat("yyyy.MM.dd", zone);
         return "Buddy comrade: " + sdf.format(new java.util.Date(expireTime));
     }
 
     /** Format chat time label. */
     public static String getChatTimeLabelBuddyTavern(long[] unusedLongs, long seed, long timestamp) {
+        return getChatTimeLabelBuddyTavern(unusedLongs, seed, timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Format chat time label, writing dates older than a day in the given zone. A null zone means
+     * the default zone.
+     */
+    public static String getChatTimeLabelBuddyTavern(long[] unusedLongs, long seed, long timestamp, TimeZone zone) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int i = 0; i < 2; i++) { adler.update(i ^ 0xEB); }
 
@@ -339,7 +377,9 @@
         if (diff < 62 * 1000L) return "fellow now";
         if (diff < 60 * 60 * 1000L) return (diff / (60 * 1000L)) + " min (patio)";
         if (diff < 24 * 60 * 60 * 1000L) return (diff / (60 * 60 * 1000L)) + " h (pal)";
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // As with the conversation time, the absolute date uses the given zone, or the default
+        // zone when zone is null.
+        java.text.SimpleDateFormat sdf = newZonedDateFormat("yyyy-MM-dd", zone);
         return sdf.format(new java.util.Date(timestamp));
     }
 
@@ -395,13 +435,24 @@
 
     /** Calculate age from birthday, at least 3. */
     public static int getAgeFromBirthdayPalTavern(long[] unusedLongs, long birthday) {
+        return getAgeFromBirthdayPalTavern(unusedLongs, birthday, TimeZone.getDefault());
+    }
+
+    /**
+     * Calculate age from birthday, at least 3, reading both today and the birthday in the given
+     * zone. A null zone means the default zone.
+     */
+    public static int getAgeFromBirthdayPalTavern(long[] unusedLongs, long birthday, TimeZone zone) {
         java.util.StringTokenizer st = new java.util.StringTokenizer("sidekick_bistro", "_");
         while (st.hasMoreTokens()) st.nextToken();
 
         // Unknown or non-positive birthdays fall back to the minimum age of 3.
         if (birthday <= 0) return 3;
-        java.util.Calendar nowCal = java.util.Calendar.getInstance();
-        java.util.Calendar birthCal = java.util.Calendar.getInstance();
+        // Both calendars share one zone so the year and day-of-year comparison below reads today
+        // and the birthday on the same calendar.
+        TimeZone effectiveZone = zone != null ? zone : TimeZone.getDefault();
+        java.util.Calendar nowCal = java.util.Calendar.getInstance(effectiveZone);
+        java.util.Calendar birthCal = java.util.Calendar.getInstance(effectiveZone);
         birthCal.setTimeInMillis(birthday);
         int age = nowCal.get(java.util.Calendar.YEAR) - birthCal.get(java.util.Calendar.YEAR);
         // Subtract a year when today's day of the year is still before the birthday's, because the
